The confirm dialog always closes itself before the confirm listener runs. That is fine for plain alerts. But when it hosts a custom view, such as the input box of a prompt, there is no way to reject a bad entry. The user taps confirm on an empty or invalid input, the dialog vanishes, and the caller can only reopen it or carry on with bad data.

Callers should be able to keep the dialog open on confirm until the input is acceptable, and to grey out the confirm button while it is not. They should also be able to set the confirm listener after construction. Existing dialogs must behave as today.

Today the confirm button's click handler first calls `dismiss()`. It then calls `this.confirmListener.onConfirm()` if a listener was passed to the constructor. The class comment states this as the contract: either button closes the dialog before its listener runs. The confirm listener is a `final` field, set only through the two-argument constructor. The cancel listener, by contrast, has its own setter.

The weakness shows once the dialog carries a custom view. `setCustomView` exists for exactly that, and its comment names the input box of a prompt. The bridge controller probably builds its prompt this way, since it calls `setCustomView(view)` together with `setTouchOutsideCancelable(false)`. With the current handler, nothing between the tap and `dismiss()` can look at what the user typed.

Take a prompt whose listener reads an edit text. If the user taps confirm with the field empty, the present code dismisses the dialog and calls `onConfirm()` with an input of "". The caller then has to decide whether to accept "" or to rebuild and re-show the dialog, losing any other state the user entered.

I want a hook that is consulted before closing. I add a small interface, `ConfirmCheck`, with a single method `canConfirm()` that returns a boolean. A new field holds it, set through `setConfirmCheck`. In the click handler the check runs first. If it is set and returns false, the handler returns at once: the dialog stays showing and the confirm listener is not called. Otherwise the old path runs unchanged, meaning `dismiss()` and then the listener.

With a check of "input is not empty", the empty case above now leaves the dialog open with nothing called. After the user types "abc" and taps again, `canConfirm()` returns true, the dialog dismisses, and `onConfirm()` runs exactly as it would have before.

I considered changing `ConfirmListener.onConfirm()` to return a boolean that decides whether to close. That would break every existing implementation, including the anonymous class the permission dialog passes to the constructor and the listener the helper forwards. It would also force the listener to run before `dismiss()`, reversing today's order for everyone.

A separate, optional check leaves `ConfirmListener` and `CancelListener` untouched and keeps the order of dismiss-then-confirm for every dialog that sets no check. Since the check defaults to null, none of the current callers see any difference.

The second half of the need is visual. A validating prompt usually wants the confirm button greyed out while the input is invalid, not just unresponsive. I add `setConfirmEnabled(boolean)`, which calls `setEnabled` on the confirm text view and sets its alpha to 1 when enabled or to a new `DISABLED_ALPHA` constant of 0.4 when disabled. A disabled view ignores taps, so the click handler never runs. I also add `isConfirmEnabled()`, which reads the view's enabled state back for callers and tests. The cancel button is left alone, so the user can always back out.

A caller can combine the two: disable confirm from a text watcher, and keep the check as a last guard. The class comment needs mending because its claim that either button always closes the dialog is no longer strictly true. The new comment says the check is asked first and can hold the dialog open, and that the confirm button can be disabled.

I also make `confirmListener` non-final and add `setConfirmListener`, mirroring `setCancelListener`. Callers that use the one-argument constructor, as the JS API handler does, can then attach a listener later instead of having to know it at construction. The handler already reads the field through `this.confirmListener`. That matters, because inside the constructor a bare `confirmListener` would capture the constructor parameter rather than the field. I leave that reference as it is, so a listener set later is the one that gets called. Passing null to the setter simply leaves the confirm button closing the dialog, which is what the one-argument constructor gives today.

Some edge cases remain. If a caller uses `setSingleButton()` and disables confirm, the only way out is the back key, or a touch outside if that is still allowed. With `setOutsideCancelable(false)` the back key remains. That is the caller's choice, and I note in the setter comment that cancel is unaffected. The check is not consulted for the cancel button, for the back key, or for `dismiss()` called directly, because it guards confirmation only. If the check itself closes the dialog and returns true, `dismiss()` on an already dismissed dialog is harmless.

A test in the Robolectric style of the existing menu test should pin down the following. With a check returning false, clicking confirm leaves `isShowing()` true and the listener uncalled. With a check returning true, the dialog is dismissed and the listener is called once. `setConfirmListener` replaces the constructor's listener. `setConfirmEnabled(false)` makes `isConfirmEnabled()` false and the alpha 0.4, and `setConfirmEnabled(true)` restores both. One caution for that test: `performClick()` on a view fires its listener even when the view is disabled, so the disabled case should be asserted through the enabled state or a real touch event, not through `performClick()`.

@@ -12,8 +12,10 @@
 
 /**
  * Centred dialog with a title, a message or a custom view, and a cancel and a confirm button.
- * Either button closes the dialog before its listener runs. The views exist from construction, so
- * setters work before and after show().
+ * Either button closes the dialog before its listener runs. A confirm check, when set, is asked
+ * first and can keep the dialog open, e.g. while the input of a prompt is not valid yet. The
+ * confirm button can also be disabled outright. The views exist from construction, so setters work
+ * before and after show().
  */
 public class ConfirmDialog extends Dialog {
 
@@ -25,8 +27,20 @@
         void onCancel();
     }
 
-    private final ConfirmListener confirmListener;
+    /**
+     * Asked when the confirm button is tapped, before the dialog closes. Returning false keeps the
+     * dialog open and the confirm listener is not called, so the user can correct the input.
+     */
+    public interface ConfirmCheck {
+        boolean canConfirm();
+    }
+
+    /** Alpha of the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private ConfirmCheck confirmCheck;
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout customLayout;
@@ -55,6 +69,10 @@
             }
         });
         confirmView.setOnClickListener(v -> {
+            if (confirmCheck != null && !confirmCheck.canConfirm()) {
+                // Stay open so the user can fix the input and try again.
+                return;
+            }
             dismiss();
             if (this.confirmListener != null) {
                 this.confirmListener.onConfirm();
@@ -67,6 +85,21 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null leaves the confirm button only closing
+     * the dialog.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Null, the default, lets every tap on the confirm button close the dialog.
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
     }
 
     /**
@@ -109,6 +142,19 @@
     }
 
     /**
+     * A disabled confirm button is dimmed and ignores taps, e.g. until a prompt's input is filled
+     * in. The cancel button is not affected, so the user can still back out.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmView.isEnabled();
+    }
+
+    /**
      * Leaves only the confirm button.
      */
     public void setSingleButton() {
